When an on-device database upgrade fails because of an SQL error, the exception carries only SQLite's own text, such as a disk I/O error. It says neither that an upgrade was running nor which version step failed. The message should name the database file and the two versions of the failing step, and keep the original error, so that a failed upgrade can be diagnosed from a single message.

buildDatabase hands the five migrations, MIGRATION_1_2 to MIGRATION_5_6, straight to addMigrations, and there is no destructive fallback. If a statement in one of them fails, the SQLiteException leaves migrate exactly as SQLite raised it, and the database does not open. That outcome is right, because this file holds sales data that must not be silently recreated. The weak point is the message: it describes the SQL problem but gives no hint that an upgrade was under way, or between which versions. The stack trace can lead to the migration, but a message quoted on its own cannot.

I want the context attached at the one point all the migrations pass through, which is their registration. A try/catch in every migrate body would repeat the same text five times, and the next migration could easily miss it. Catching around build() would not help either, because Room opens the file lazily, on first use, so the failure normally surfaces long after build() has returned. Instead, a small function takes a Migration and returns another with the same startVersion and endVersion. Its migrate delegates to the original and rethrows a failure with the step named. Room selects migrations by those two versions, so it finds the same upgrade path as before.

Take a file at version 4 and a disk I/O error while the step to version 5 runs. At present the exception text is just SQLite's, beginning with something like "disk I/O error". With the wrapper it reads "Upgrading", then the value of DATABASE_NAME, then "from version 4 to 5 failed: disk I/O error", and the original exception is the cause. If the same error strikes during the next step, the message says "from version 5 to 6". A file that upgrades cleanly goes through the same statements as before and sees no difference.

The rethrown exception is still a SQLiteException, so any handler for that type keeps working. What does change is the exact class: a subclass such as SQLiteFullException now arrives as the cause rather than as the top-level exception. A handler that catches such a subclass around the first database access would have to look at the cause. Probably none does, but that is worth checking. I catch only SQLiteException, so anything else thrown during a migration passes through untouched. Room's own check of the tables after migrating runs outside migrate, so its message is not affected.

A test should open a database at an older version that is prepared so that one step fails. It should assert that the exception is a SQLiteException, that its message contains both version numbers of that step, and that its cause is the original error. A second case should upgrade a sound version 1 file to version 6, to show that all five steps are still registered and run in order.

@@ -9,6 +9,7 @@
 package me.jalvavia.data.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -160,6 +161,26 @@
         }
 
         /**
+         * Wraps a migration so that an SQL failure names the version step it happened in. The
+         * failure is still a SQLiteException, with the original as its cause, and the database
+         * still does not open.
+         */
+        private fun namingFailedStep(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(db: SupportSQLiteDatabase) {
+                    try {
+                        migration.migrate(db)
+                    } catch (e: SQLiteException) {
+                        throw SQLiteException(
+                            "Upgrading $DATABASE_NAME from version $startVersion to $endVersion " +
+                                "failed: ${e.message}",
+                            e
+                        )
+                    }
+                }
+            }
+
+        /**
          * The first null check skips the lock once the database is built; the second, inside
          * synchronized, stops two racing threads from each building one.
          */
@@ -181,9 +202,11 @@
             )
                 // Only explicit migrations; no destructive fallback.
                 .addMigrations(
-                    MIGRATION_1_2,
-                    MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
-                    MIGRATION_5_6
+                    *listOf<Migration>(
+                        MIGRATION_1_2,
+                        MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5,
+                        MIGRATION_5_6
+                    ).map { namingFailedStep(it) }.toTypedArray()
                 )
                 .build()
         }
